The wallpaper's background is a flat colour that never changes, even though the service already carries an unused flag for animating it. Users who choose a coloured background, as some presets do, should be able to turn on a slow, gentle pulse of that colour's brightness and choose how deep the pulse goes. The option must be off by default, so that existing setups look exactly as they do today. It should follow the settings screen live, like the other options. It should only run while frames are being drawn, and it should leave the bolts and glows alone.

Today the background is cleared once per frame in onDrawFrame from the RGB bytes of BG_COLOR, with alpha fixed at 1. Nothing in that call varies from frame to frame, so the background is a still colour. The service already declares a public ANIMATE_BACKGROUND flag, and the renderer declares a `color` field and a `colorChange` step of 0.01f. None of these is read near the clear, and no preference feeds the flag. They look like the start of exactly this feature, so I will build on them rather than add parallel state.

I want two user-facing settings. The first is a boolean, "animate_background", with a default of false. The second is an int, "background_pulse_depth", given as a percentage with a default of 50. The depth says how far the background dims at the bottom of the pulse. At 50 the dimmest point is half brightness, at 100 it fades to black, and at 0 the pulse has no visible effect.

I choose a brightness pulse over rotating the background's hue. A hue drift would rewrite the colour the user or the preset picked, for example the 0xff003344 and 0xff330060 backgrounds that two presets store. Scaling the brightness keeps the chosen colour and only breathes it. The cost is that a black background, which most presets write, has nothing to dim and stays black. I will say so in the comment next to the flag, so nobody reads it as a bug.

The phase lives in the renderer's `color` field. I give it a clear meaning: 0 is full brightness and 1 is the dimmest point. Each drawn frame it moves by colorChange. When it reaches 1 or 0 it is clamped there and the step flips sign, so the pulse runs down and back up again. Adding 0.01f to a float will not land exactly on 1, which is why I clamp rather than compare for equality. The level that scales the colour is 1 minus color times depth over 100. I compute the level before advancing the phase, so the first frame after switching the option on is still at full brightness.

I put this in a small package-private method on the renderer that returns the level for the current frame and advances the phase. When the flag is off, the method resets color to 0, makes the step positive again and returns 1. Turning the option back on therefore starts the pulse from full brightness, not from wherever it last stopped. I also clamp the depth into the 0 to 100 range inside the method. A stored value outside that range could otherwise give a negative level or one above 1, and glClearColor would then receive odd channel values.

The call sits right before glClearColor, inside the block guarded by the IS_PAUSED and IS_PREVIEW check. That block is the only place a frame is actually drawn, so the pulse advances only on drawn frames. When the home-screen engine is paused, no frames run and the phase simply holds. Each of the three channel expressions gets multiplied by the level, and the alpha of 1F stays as it is.

The comment above the clear needs extending, because it gives a worked colour example that is now only true when the animation is off or at full brightness. Taking 0xff003344 with a depth of 50: today the clear colour is always (0, 0.2, 0.267). With the animation on it starts at that value. At the midpoint of the phase, color 0.5, the level is 0.75 and the colour becomes (0, 0.15, 0.2). At the dimmest point the level is 0.5 and the colour is (0, 0.1, 0.133). With the animation off, the level is 1 on every frame and the values match today's exactly.

A second example shows the depth clamp. If "background_pulse_depth" were stored as 150, it is treated as 100, so the dimmest frame clears to (0, 0, 0) instead of going negative. With a depth of 0 the level is always 1. The phase still ticks, but the result is visually identical to the animation being off.

Timing follows from the existing frame loop. The next frame is posted WALLPAPER_SPEED milliseconds after the current one. With the default speed of 10, that is 30 minus 10 plus 20, or 40 ms. A 0.01 step takes about a hundred frames to go from full to dimmest, so each half of the pulse lasts at least four seconds, and longer in practice once render time is added. The pulse also slows or quickens with the speed setting, which seems right for a wallpaper where everything else moves at that pace too. I leave the step at its declared 0.01f rather than add a third setting.

The settings have to be read in both places where the service reads preferences today. The engine constructor reads from mPrefs after BG_COLOR is loaded. The listener reads alongside DANCE_MODE in onSharedPreferenceChanged, so a change on the settings screen applies on the next frame without recreating the engine. Neither read needs settingsUpdated, because no texture depends on the background. The presets that write their own speed, density and background into the editor do not touch the new keys, so picking a preset leaves the user's pulse choice as it is.

I keep both fields public and on the service, next to ANIMATE_BACKGROUND. All other settings live there and are shared between the preview and home-screen engines, and tests read state like hue and BG_COLOR straight off the service. The phase stays on the renderer, because each engine owns its own renderer and its own frame loop. Two engines running at once should not push one shared phase forward twice per tick.

Nothing that callers rely on changes. Both defaults leave the background exactly as it is today. Nothing else is renamed, and the bolt and glow batches are untouched. The existing expectations on BG_COLOR, hue, DANCE_MODE and VISIBLE_BOLTS still hold, because the new reads only set the two new fields.

A test should cover several things. With the option off, the clear colour for 0xff336699 is the same on every frame. With the option on and a depth of 50, the level starts at 1 and is exactly 0.5 after the phase reaches the bottom. From there it climbs back, and never leaves the range 0.5 to 1 over a few hundred frames. A depth of 150 must never produce a negative channel. Turning the option off and on again must start from full brightness, and flipping the preference must take effect through the listener without a new engine.

One more point is worth checking in such a test. Since the method is package-private and the test sits in the same package, the test can call it directly on the renderer instead of reading the GL clear colour back. That keeps the check independent of how the rendering host records frames.

@@ -44,7 +44,12 @@
 	public boolean IS_PAUSED = false;
 	public boolean IS_PREVIEW = false;
 	public boolean PREVIEW_MODE = false;
+	// When true the background slowly pulses between its full BG_COLOR brightness and a
+	// dimmer shade. BACKGROUND_PULSE_DEPTH is how far it dims, in percent, so 50 reaches half
+	// brightness and 100 fades to black. A black background has nothing to dim and stays black
+	// either way.
 	public boolean ANIMATE_BACKGROUND = false;
+	public int BACKGROUND_PULSE_DEPTH = 50;
 
 	//dance mode drives the bolts from the sound amplitude
 	public boolean DANCE_MODE = true;
@@ -250,7 +255,9 @@
 		volatile TextureRegion glowRegion1 = null;
 		volatile TextureRegion glowRegion2 = null;
 		volatile SpriteBatcher batcher = null; 
-		float color;
+		// Phase of the background pulse: 0 is full brightness and 1 the dimmest point. It moves
+		// by colorChange on each drawn frame, and the step flips sign at either end.
+		float color = 0f;
 		float colorChange = 0.01f; 
 		Vertices clearModel = null;
 		public float ratio;
@@ -264,6 +271,39 @@
 
 		public PlasmaRenderer(Context context, GLEngine engine) {
 			this.engine = engine;
+		}
+
+		// Returns the factor the background colour is scaled by for this frame and advances
+		// the pulse. With the animation off the phase is reset, so turning it on again starts
+		// from full brightness.
+		float nextBackgroundLevel() {
+			if(!ANIMATE_BACKGROUND) {
+				color = 0f;
+				colorChange = Math.abs(colorChange);
+				return 1f;
+			}
+
+			int depth = BACKGROUND_PULSE_DEPTH;
+			if(depth < 0){
+				depth = 0;
+			}
+			if(depth > 100){
+				depth = 100;
+			}
+
+			float level = 1f - color * depth / 100f;
+
+			color += colorChange;
+			if(color >= 1f) {
+				color = 1f;
+				colorChange = -Math.abs(colorChange);
+			}
+			else if(color <= 0f) {
+				color = 0f;
+				colorChange = Math.abs(colorChange);
+			}
+
+			return level;
 		}
 
 		public void onSurfaceCreated(final GL10 gl, EGLConfig config) {
@@ -361,10 +401,13 @@
 			{
 
 				// Only the RGB bytes of BG_COLOR are used. For example, 0xff003344 gives (0, 0.2,
-				// 0.267) and alpha 1.
-				gl.glClearColor((float) ((BG_COLOR >> 16) & 0xff) / 0xff, 
-						(float) ((BG_COLOR >> 8) & 0xff) / 0xff ,
-						(float) (BG_COLOR & 0xff) / 0xff, 1F);
+				// 0.267) and alpha 1. With ANIMATE_BACKGROUND each channel is also scaled by the
+				// pulse level, so with a depth of 50 the dimmest frame of that colour gives
+				// (0, 0.1, 0.133). The pulse only advances on frames that are drawn.
+				float bgLevel = nextBackgroundLevel();
+				gl.glClearColor((float) ((BG_COLOR >> 16) & 0xff) / 0xff * bgLevel, 
+						(float) ((BG_COLOR >> 8) & 0xff) / 0xff * bgLevel,
+						(float) (BG_COLOR & 0xff) / 0xff * bgLevel, 1F);
 				gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
 				// Textures are rebuilt here on the GL thread, because they need the live GL
@@ -602,6 +645,8 @@
 			plasmaAtlasName = "plasmaAtlas15";
 
 			BG_COLOR = mPrefs.getInt("bg_color", 0);
+			ANIMATE_BACKGROUND = mPrefs.getBoolean("animate_background", false);
+			BACKGROUND_PULSE_DEPTH = mPrefs.getInt("background_pulse_depth", 50);
 			// A bolt density of 5 gives 8 bolts, the most one atlas draws.
 			VISIBLE_BOLTS = mPrefs.getInt("bolt_density",5)+3;
 			WALLPAPER_SPEED = 30-mPrefs.getInt("speed",10)+20;
@@ -755,6 +800,8 @@
 				hue = prefs.getInt("color",0 );
 				BG_COLOR = prefs.getInt("background_color", 0);
 				DANCE_MODE = prefs.getBoolean("dance_mode", false);
+				ANIMATE_BACKGROUND = prefs.getBoolean("animate_background", false);
+				BACKGROUND_PULSE_DEPTH = prefs.getInt("background_pulse_depth", 50);
 				DANCE_MODE_SENSITIVITY = prefs.getInt("sensitivity", 50);
 				String newPlasmaName = prefs.getString("plasma_set", "plasmaAtlas15");
 
